Tests share static recording state: the call list, the last GameData and the logout type. Each test restores it by hand, repeats the 112 default, and never clears the last GameData, so a stale value can leak between tests. Restoring the starting state should take one step.

Three public statics hold everything the tests inspect. `calls` collects every recorded call from the base class and both pay subclasses. `last` holds the most recent non-null GameData. `logoutType` starts at the literal 112. The header comment says tests must clear the list themselves. The field's comment says setUp puts back 112. So the default lives in two places, the initializer and the test setup, and they can drift. Nothing anywhere puts `last` back to null. rec only overwrites it when a non-null GameData arrives. A test that checks `last` after an action that never reaches rec with data would read whatever an earlier test left there.

I want one static entry point on the plug-in that restores all three fields, plus a named constant for the default so the initializer and the reset share it. I considered moving the reset logic into the test class's setUp. But the plug-in owns these fields and documents their meaning, so the knowledge of what "fresh" means belongs next to them. I also keep the fields public and mutable. Tests assign `logoutType = 113` directly and clear `calls` directly, and those lines must keep compiling and behaving as they do now. The constant has to be declared above `logoutType`, because a simple-name forward reference in a static initializer does not compile.

Take two examples. In the first, a test runs after one that logged in with account "acc1", and it triggers only init, which passes null. Today `last.getAccountId()` still gives "acc1". After calling the new reset, `last` is null, so a wrong assertion fails instead of passing by accident. In the second, a test sets `logoutType` to 113 and the next test resets. Today that relies on setUp writing 112 again. With reset it becomes DEFAULT_LOGOUT_TYPE, which is 112, so the value matches.

Existing callers that clear `calls` and assign 112 themselves keep working unchanged. The header comment and the `logoutType` comment both currently describe manual restoration, so both need rewording to point at the single reset. A test worth adding would record a call with GameData, reset, and then assert that `calls` is empty, `last` is null and `logoutType` equals the default.

@@ -2,8 +2,9 @@
  * Stands in for the login plug-in and, through the nested Pay1 and Pay2 subclasses, for two pay
  * plug-ins, so tests can see which platform calls reach which module. Recorded calls go into one
  * static list shared by all three classes, and each entry is prefixed with the runtime class's
- * simple name. Tests must clear that list themselves. Only init and exit answer through
- * CallBackListenerManager. Every other override either records the call or does nothing.
+ * simple name. One reset call puts that list, last and logoutType back to their starting state.
+ * Only init and exit answer through CallBackListenerManager. Every other override either records
+ * the call or does nothing.
  */
 package com.mellerel.framework;
 
@@ -31,11 +32,22 @@
 	 * previous value in place.
 	 */
 	public static GameData last;
+	/** The logout type every test starts from. */
+	public static final int DEFAULT_LOGOUT_TYPE = 112;
 	/**
 	 * Returned by getLogoutType. Tests switch it to 113 to take the core's confirm-first logout
-	 * path, and setUp puts back 112.
+	 * path, and reset puts back DEFAULT_LOGOUT_TYPE.
 	 */
-	public static int logoutType = 112;
+	public static int logoutType = DEFAULT_LOGOUT_TYPE;
+	/**
+	 * Clears calls, forgets last and puts logoutType back to DEFAULT_LOGOUT_TYPE, so each test
+	 * starts from the same shared state whatever ran before it.
+	 */
+	public static void reset() {
+		calls.clear();
+		last = null;
+		logoutType = DEFAULT_LOGOUT_TYPE;
+	}
 	/**
 	 * Each subclass keeps its own static instance P and its own static getInstance, which hides
 	 * this one. Pay1.getInstance() therefore returns a Pay1, whose records are prefixed "Pay1.".
